The embedded portal view can be set up from XML attributes or from a Bundle, and each path carries its own copy of the same rules. Both spell out that the root scene pair equals the scene pair, that an empty stype means "portal", and that a stored theme is overwritten only when one is given explicitly. A rule changed in one path can easily be missed in the other, and the two kinds of host would then drift apart. Each of these rules should be stated once and used by both paths, with no change in behaviour for any host.

This view has two ways in. The constructor reads XML attributes into locals and, when scene is above 0, copies them into sceneData. manualStart does the equivalent from extras when autoStart is false. The sources differ, but much of what happens once the values are known is identical, and today it is written out twice.

Three rules are repeated. The first is the identity of the scene: scene, subscene, referScene and referSubscene are stored, and rootScene and rootSubscene receive the same values as scene and subscene. The second is the stype fallback, where TextUtils.isEmpty selects "portal" and anything else is kept. The third is the theme: ThemeManager.setThemeIdWithScene is called only if a theme was supplied, and afterwards themeStyle is read back through getThemeRStyleWithScene. Nothing ties the copies together, so someone who adjusts the fallback in the constructor gets no hint that manualStart holds another one.

The root pair shows the awkwardness best. In the constructor it is plain that the root is the scene itself, because the same locals are assigned twice. In manualStart the same fact is expressed by calling fetchScene and fetchSubscene on extras a second time, which reads as if the root could come from somewhere else. I want that fact to be visible in one assignment block that takes a scene and a subscene and derives the root from them.

So I introduce two small private methods. setSceneIdentity takes the four scene numbers and the raw stype, fills the six fields and applies the "portal" fallback. resolveTheme takes a flag saying whether a theme was given, plus the theme ID, performs the optional store and then sets themeStyle. The constructor passes its locals and manualStart passes the values fetched from extras, so each path keeps only the part that is really its own: where the values come from.

The tempting larger step is to have the constructor pack its attributes into a Bundle and run everything through one routine. I decide against it. That would tie the XML path to the key names used for extras, and the paths are not fully equal: the constructor sets sceneData.isPortal and supportReturnHome right beside the shared assignments, while the Bundle assignments next to the scene numbers show no such lines. Folding those two fields into the shared method could change what a Bundle host gets, so they stay in the constructor.

I also leave the plain option copies alone, such as enablePullToRefresh and customViewWidth. They are single assignments with no rule behind them, and moving them would only produce a method with a long row of look-alike parameters. The ViewStateManager flags stay put for a similar reason: each is already one presence check and one call, and a shared version would need two arguments per flag. The theme differs because it has an ordering requirement between the store and the read that follows it.

That ordering is the part to be careful with. setThemeIdWithScene is keyed by sceneData.scene and sceneData.subscene, so the identity has to be in place before the theme is resolved. Both paths call setSceneIdentity first, and I state the dependency in the comment on resolveTheme. Presence must also remain separate from the value. The constructor therefore still asks a.hasValue and manualStart still asks extras.containsKey, and the answer travels as a boolean. Deciding from the ID alone, for instance by treating a negative one as absent, would alter what happens when a host explicitly passes such a value. The hasValue call also stays ahead of a.recycle(), as the comment there demands.

Take a layout with scene 5, subscene 2, no stype and no theme. The present lines leave scene and rootScene at 5, subscene and rootSubscene at 2 and stype at "portal", skip the theme store and read themeStyle for the pair 5 and 2. With the shared methods, setSceneIdentity receives 5, 2, the refer numbers and a null stype and yields the same fields, and resolveTheme receives false and only reads. Now take extras with the same scene, a custom stype of "feed" and extra_key_scene_theme set to 3. Both forms store "feed", write theme 3 for the pair and then read the style back.

One small difference exists inside manualStart. fetchScene and fetchSubscene are each called once instead of twice, and the stype is fetched before the option values rather than after them. These helpers are probably pure reads of the Bundle, so no host should notice, but that is worth a quick look. MediaUpdateCallback only touches loopHandler, its message constant and the debug flag, and none of those are affected.

A test should pin the two paths against each other: the same scene numbers given through attributes and through extras must produce equal scene, refer and root fields. It should also cover a missing, an empty and a custom stype on each path, and check that an absent theme leaves the value ThemeManager already holds while an explicit one replaces it before themeStyle is read.

@@ -188,34 +188,18 @@
         if (scene > 0) {
             autoStart = true;
             sceneData.isPortal = true;
-            sceneData.scene = scene;
-            sceneData.subscene = subscene;
-            sceneData.referScene = refer_scene;
-            sceneData.referSubscene = refer_subscene;
-            sceneData.rootScene = scene;
-            sceneData.rootSubscene = subscene;
+            setSceneIdentity(scene, subscene, refer_scene, refer_subscene, stype);
             sceneData.enablePullToRefresh = enablePullToRefresh;
             sceneData.enableInviewSearchbar = enableInviewSearchbar;
             sceneData.customViewWidth = customViewWidth;
             sceneData.forceIgnorePadding = forceIgnorePadding;
             sceneData.supportReturnHome = supportReturnHome;
-            // An empty or missing stype falls back to "portal".
-            if (TextUtils.isEmpty(stype)) {
-                sceneData.stype = "portal";
-            } else {
-                sceneData.stype = stype;
-            }
             this.channel = channel;
             sceneTitlePos = titlePos;
             // Each per-scene override is written only when the attribute is set explicitly. An
             // absent attribute leaves whatever ThemeManager or ViewStateManager already holds for
             // this scene, instead of resetting it to the default read above.
-            if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_scene_theme)) {
-                ThemeManager.setThemeIdWithScene(sceneData.scene, sceneData.subscene, themeId);
-            }
-            // Read after the optional set just above, so a theme given in XML is picked up here.
-            // Otherwise the scene's existing theme is used.
-            themeStyle = ThemeManager.getThemeRStyleWithScene(sceneData.scene, sceneData.subscene);
+            resolveTheme(a.hasValue(R.styleable.NewsSDKAttr_newssdk_scene_theme), themeId);
 
             if (a.hasValue(R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button)) {
                 ViewStateManager.setForceHideIgnoreButton(sceneData.scene, sceneData.subscene,
@@ -241,6 +225,33 @@
         // The TypedArray must be recycled after the last read. Every hasValue check above
         // therefore has to stay before this line.
         a.recycle();
+    }
+
+    /**
+     * Shared by the XML and the Bundle path. The view is the root of its own page, so the root
+     * pair always equals the scene pair. An empty or missing stype falls back to "portal".
+     */
+    private void setSceneIdentity(int scene, int subscene, int referScene, int referSubscene,
+        String stype) {
+        sceneData.scene = scene;
+        sceneData.subscene = subscene;
+        sceneData.referScene = referScene;
+        sceneData.referSubscene = referSubscene;
+        sceneData.rootScene = scene;
+        sceneData.rootSubscene = subscene;
+        sceneData.stype = TextUtils.isEmpty(stype) ? "portal" : stype;
+    }
+
+    /**
+     * Stores the theme for this scene only if one was given, then reads the style to apply at
+     * start. setSceneIdentity must have run first, because the theme is keyed by scene.
+     */
+    private void resolveTheme(boolean themeGiven, int themeId) {
+        if (themeGiven) {
+            ThemeManager.setThemeIdWithScene(sceneData.scene, sceneData.subscene, themeId);
+        }
+        // Read after the optional set, so a given theme is picked up here.
+        themeStyle = ThemeManager.getThemeRStyleWithScene(sceneData.scene, sceneData.subscene);
     }
 
     @Override
@@ -345,34 +356,24 @@
         // With autoStart true, the whole call is ignored, including any initial template list in
         // extras.
         if (!autoStart) {
-            sceneData.scene = NewsExportArgsUtil.fetchScene(extras);
-            sceneData.subscene = NewsExportArgsUtil.fetchSubscene(extras);
-            sceneData.referScene = NewsExportArgsUtil.fetchReferScene(extras);
-            sceneData.referSubscene = NewsExportArgsUtil.fetchReferSubscene(extras);
-            sceneData.rootScene = NewsExportArgsUtil.fetchScene(extras);
-            sceneData.rootSubscene = NewsExportArgsUtil.fetchSubscene(extras);
+            setSceneIdentity(NewsExportArgsUtil.fetchScene(extras),
+                    NewsExportArgsUtil.fetchSubscene(extras),
+                    NewsExportArgsUtil.fetchReferScene(extras),
+                    NewsExportArgsUtil.fetchReferSubscene(extras),
+                    NewsExportArgsUtil.fetchCustomStype(extras));
             sceneData.enablePullToRefresh = NewsExportArgsUtil.fetchEnablePullToRefresh(extras);
             sceneData.enableInviewSearchbar = NewsExportArgsUtil.fetchEnableInviewSearchbar(extras);
             sceneData.customViewWidth = NewsExportArgsUtil.fetchCustomViewWidth(extras);
             sceneData.forceIgnorePadding = NewsExportArgsUtil.fetchForceIgnorePadding(extras);
-            String stype = NewsExportArgsUtil.fetchCustomStype(extras);
-            if (TextUtils.isEmpty(stype)) {
-                sceneData.stype = "portal";
-            } else {
-                sceneData.stype = stype;
-            }
             // May be null or empty. innerStart then skips switching, and addOnChannelTop falls
             // back to "youlike".
             channel = NewsExportArgsUtil.fetchChannel(extras);
             sceneTitlePos = NewsExportArgsUtil.fetchSceneTitlePos(extras);
 
-            int themeId = NewsExportArgsUtil.fetchSceneTheme(extras);
             // Checked by key, so an absent theme does not overwrite the scene's stored theme with
             // the fetched default.
-            if (extras.containsKey("extra_key_scene_theme")) {
-                ThemeManager.setThemeIdWithScene(sceneData.scene, sceneData.subscene, themeId);
-            }
-            themeStyle = ThemeManager.getThemeRStyleWithScene(sceneData.scene, sceneData.subscene);
+            resolveTheme(extras.containsKey("extra_key_scene_theme"),
+                    NewsExportArgsUtil.fetchSceneTheme(extras));
 
             if (extras.containsKey("extra_key_force_hide_ignore_button")) {
                 ViewStateManager.setForceHideIgnoreButton(sceneData.scene, sceneData.subscene,
